A caller cannot tell whether a piece of content needs a content key until it calls openStream(). If the key is missing, that call fails with "No content key" and also uses up the single allowed open, so the content cannot be retried after setting the key. Callers need to ask, from the header alone, whether a content key is required before opening the body.

Today openStream() reads the header, sets opened to true, and only then branches on the E2 type. For the AES, AES2 and AES3 types it looks up the stored content key, and if none was set it throws DrmException("No content key", 11). Because opened is already true, a caller who reacts by calling setKey and trying again gets "Stream already opened" instead. The only public views of the header are getHash() and length(), so a caller has no way to learn the encryption type in advance. The adapter class probably calls setKey blindly or not at all, without knowing whether it matters.

I want a public query, requiresContentKey(), that reads the header through the existing readHeader() cache and reports whether the type is one of the three AES types. It must not touch opened, so asking first and opening later keeps working. I considered exposing the raw type value through a getter instead. That would push knowledge of the E2 constants and of which types use which key onto callers. A yes/no answer about the one key this object holds is the question a caller actually has. The secret key, the setup code and the RSA keys come from the shared AcDRMUtil, not from this object, so they stay out of the question.

So the type test is not written twice, I want to move the AES check into a small private helper, isAesType(long). The openStream() branch then uses it in place of its three-way comparison, and requiresContentKey() uses it as well. The helper stays an instance method so it reads the E2 constants inherited from DrmConstants however they are declared there. The openStream() branch behaves exactly as before, and its messages and codes do not change.

Edge cases: plain, RSA and RSA2 content all answer false, since they never read the content key. An unknown type also answers false, and openStream() will still reject it with "Unsupported encryption type". After close(), header is null and stream is null, so the query throws the same IOException("Stream closed") that length() and getHash() throw. If the header is bad, the query throws the same DrmException that openStream() would. The query says nothing about whether a key has been set or whether it is correct. A wrong key still only shows up when the cipher is used.

For example, take AES2 content with no key set. Today the first openStream() throws "No content key", and after setKey the second one throws "Stream already opened". With the change, requiresContentKey() returns true and leaves opened false, so the caller can set the key and the first openStream() succeeds. For plain content the query returns false, and openStream() then returns the body limited to the header size, as it does now. A test should pin down true for each AES type and false for PLAIN, RSA and RSA2. It should also check that calling the query before openStream() still lets that open succeed, and that the query throws after close().

@@ -82,6 +82,21 @@
 	}
 
 	/**
+	 * 本体の復号にコンテンツ鍵が必要かを取得します。
+	 * Reads the header if needed. True for the AES, AES2 and AES3 types, which openStream()
+	 * refuses without a key given to setKey(); false for every other type. This does not count as
+	 * opening, so openStream() can still be called afterwards.
+	 */
+	public final boolean requiresContentKey() throws IOException, DrmException {
+		return isAesType(readHeader().getType());
+	}
+
+	/* コンテンツ鍵で復号する種類か */
+	private boolean isAesType(long type) {
+		return (type == E2_AES_TYPE) || (type == E2_AES2_TYPE) || (type == E2_AES3_TYPE);
+	}
+
+	/**
 	 * 復号したデータのストリームを取得します。一度だけ開けます。
 	 */
 	public final InputStream openStream() throws IOException, DrmException {
@@ -96,7 +111,7 @@
 
 		if (type == E2_PLAIN_TYPE) {
 			return new RangeStream(stream, size);
-		} else if ((type == E2_AES_TYPE) || (type == E2_AES2_TYPE) || (type == E2_AES3_TYPE)) {
+		} else if (isAesType(type)) {
 			byte[] k = key.getData();
 			if (k == null) {
 				throw new DrmException("No content key", 11);
